The audiobook progress page shows nonsense while the download size is still unknown. The download system reports the total as -1 or 0 until then, and with some servers it never learns it. The page then shows a negative or zero percentage and a broken bar. It should show an indeterminate bar until a real total arrives.

Each poll in updateDownloadProgress reads the bytes-so-far and total-size columns from the DownloadManager row. It hands the total straight to progress.setMax and formats a percentage as 100 times cur divided by total. DownloadManager reports the total size as -1 until it knows it. If the server sends no length, the total stays -1 for the whole download. Take an early poll with 45000 bytes received and a total of -1. The bar gets a negative maximum, and per comes out as -4500000, which is formatted into the "complete" message. With a total of 0 and nothing received, 0 divided by 0 is NaN, which casts to 0. The user then sees 0% even though the download may be running.

I want the bar to spin, with the text left alone, whenever the total is not positive. The normal behaviour should resume as soon as a real size arrives. I could clamp per to 0 instead, but that still shows a false percentage and leaves the bar's maximum wrong. Switching the ProgressBar to indeterminate is the honest state, and ProgressBar offers it directly. When the total becomes positive I call setIndeterminate(false), because the same bar is reused across polls and would otherwise keep spinning. Once the total is known, the existing maths and the 99% finalizing threshold stay exactly as they are. For example, 45000000 of 90000000 bytes still shows 50.

The status handling below the progress block is untouched. Success and failure still end polling as before, even if the size was never known. The doc comment on updateDownloadProgress says the method updates the bar and the text. That is no longer true in every case, so I reword it to say the text is updated only once the total size is known.

A test should cover three things. First, a row with a total of -1 leaves the bar indeterminate and the text unchanged. Second, a later poll with a total of 90000000 and 45000000 received makes the bar determinate again and shows 50. Third, a total of 0 no longer produces a 0% message.

@@ -373,7 +373,8 @@
 	}
 
 	/**
-	 * Reads one DownloadManager row for downloadId, updates the bar and text, and returns false
+	 * Reads one DownloadManager row for downloadId, updates the bar and, once the total size is
+	 * known, the percentage text, and returns false
 	 * once the download has succeeded, failed or no id is set. Other statuses, such as pending or
 	 * running, return true so polling continues.
 	 */
@@ -393,17 +394,24 @@
 			if (found && curColIdx >= 0 && totalColIdx >= 0) {
 				int cur = cursor.getInt(curColIdx);
 				int total = cursor.getInt(totalColIdx);
-				progress.setMax(total);
-				progress.setProgress(cur);
-
-				// For example, 45000000 of 90000000 bytes gives 50 and shows the percentage
-				// message; from 99 upward the finalizing text is shown instead.
-				int per = (int)(100 * ((double)cur/total));
-				if (per >= 99) {
-					progressCompleteTV.setText(getString(R.string.audiobook_downloading_complete_finalizing_msg));
+				if (total <= 0) {
+					// The total is -1 until DownloadManager learns the size, and stays so when the
+					// server sends none; the bar spins and the text is left as it is.
+					progress.setIndeterminate(true);
 				} else {
-					progressCompleteTV.setText(String.format(
-							getString(R.string.audiobook_downloading_complete_msg), per));
+					progress.setIndeterminate(false);
+					progress.setMax(total);
+					progress.setProgress(cur);
+
+					// For example, 45000000 of 90000000 bytes gives 50 and shows the percentage
+					// message; from 99 upward the finalizing text is shown instead.
+					int per = (int)(100 * ((double)cur/total));
+					if (per >= 99) {
+						progressCompleteTV.setText(getString(R.string.audiobook_downloading_complete_finalizing_msg));
+					} else {
+						progressCompleteTV.setText(String.format(
+								getString(R.string.audiobook_downloading_complete_msg), per));
+					}
 				}
 			}
 
